In the waybill list, the only way to open a waybill's details is the small view button on each row. Users tend to tap anywhere on the card, and today those taps do nothing. The list should have an option that lets a tap anywhere on a row open that waybill's details, just as the button does, reporting the same waybill id to the same callback. The option must be off by default so the screens that use the adapter today behave exactly as they do now. Rows reused while scrolling must never keep a stale row-click setting.

Right now `bindNormalViewHolder` fills the row's text views from the `WaybillBean` at `position`. It then gives `buttonLook` an anonymous click listener. When clicked, that listener checks `callBack` and passes `getWaybillId()` of the item at that index to `onDetailClick`. Nothing is set on the row view itself. The button is the only place a user can tap to get to the details, and the file header says so: "The only interaction is the view button". A tap on the addresses, the goods lines or the money does nothing.

What I want is an adapter-level switch. When it is on, the whole row behaves like the button. The obvious way is to build the click listener once per bind and attach the same instance to both `buttonLook` and the row's root view. The button and the row then cannot drift apart. Both keep the existing semantics: `callBack` is read at click time, clicks are ignored while no callback is set, and `position` is resolved against `dataList` when the click happens. I keep the existing comments on those points with that shared listener, because they stay true for both targets.

I considered adding a second method to the `CallBack` interface, for example a separate row-click notification. That would break every existing implementer. The waybill activity creates the adapter with `new MyBillAdapter()` and passes an anonymous `MyBillAdapter.CallBack` to `setCallBack`, and that anonymous class would stop compiling. A row tap also means exactly the same thing as the button, "show me this waybill", so reusing `onDetailClick` is both compatible and correct. I will add a short comment on the interface so implementers know `onDetailClick` may now come from either the button or the row.

The row root is `holder.itemView`. `bindNormalViewHolder` receives the holder as a `RecyclerView.ViewHolder`, so that field is certainly available there and I don't need anything from `BodyHolder` for it. The switch itself is a package-level boolean next to `callBack`, following how that field is declared. It has a public setter placed beside `setCallBack` and a matching getter. The default is `false`. So an adapter built the way the waybill activity builds it today gets no row listener and behaves as it does now.

Recycling is the edge case that needs care. A holder bound while the option was on, and bound again after it was switched off, would still carry the row listener unless I clear it. So the bind always sets the row state explicitly, in both branches. When the option is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` on an Android view also marks the view clickable. With a null listener alone, the row would still take touches and show a pressed state without doing anything. Turning it off explicitly returns the row to how it behaves today.

A tap on the button does not also reach the row listener, because the button consumes its own click. So with the option on, a button tap still fires `onDetailClick` exactly once, and a tap elsewhere on the row fires it exactly once.

Timing: the flag is read during bind, not at click time. Rows that are already on screen keep their current state until they are bound again. I could trigger a rebind from the setter, but that depends on what `BaseAdapter` exposes. It probably extends `RecyclerView.Adapter`, but that still has to be checked, and I would rather not rely on it inside this file. I will document on the setter that it affects rows bound afterwards, and that it is best called before data is shown, the same way `setCallBack` is called right after construction today.

Some examples. With the adapter as the activity creates it, the flag is `false`. Tapping the button on the row at position 2 calls `onDetailClick` with `getWaybillId()` of `dataList.get(2)`, both before and after this change. Tapping the addresses on that row does nothing now and still does nothing. If the screen calls the new setter with `true` before loading data, the button tap at position 2 gives the same id as before. A tap anywhere else on that row now also gives `dataList.get(2).getWaybillId()`. If `callBack` is null at that moment, neither tap does anything, the same as for the button today.

Besides the bind logic, the header comment has to change, since its claim about the button being the only interaction becomes false with the option on. The new field, the setter/getter pair and the interface comment are the other places. I am not touching `onCreateNormalViewHolder`, `BodyHolder` or the text-binding lines. The unchecked `WaybillBean` casts and their existing comment stay exactly as they are.

A test should pin down four things. With the default, `performClick` on the row's `itemView` does not reach the callback and the row is not clickable. With the option on, `performClick` on the row and on `buttonLook` both deliver the same waybill id for the bound position. A holder bound with the option on and then rebound with it off must end up with no row listener and be non-clickable. Finally, with no callback set, clicks in either mode must not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for waybill rows, built on the package's BaseAdapter.
  * onCreateNormalViewHolder inflates layout_shipper_releasing_item into a BodyHolder.
  * bindNormalViewHolder then copies one WaybillBean's addresses, creation time, goods data, money
- * and carriage status into that holder. The only interaction is the view button, which reports the
- * waybill id through the CallBack set with setCallBack.
+ * and carriage status into that holder. The view button reports the waybill id through the
+ * CallBack set with setCallBack. When row clicks are turned on with setRowClickOpensDetail, a tap
+ * anywhere on the row reports the same id through the same CallBack.
  */
 package com.ixmerix.adapter;
 
@@ -23,6 +24,9 @@
 
 public class MyBillAdapter<T> extends BaseAdapter<T> {
     CallBack callBack;
+    // When true, a tap anywhere on a row opens its details like the view button does. Off by
+    // default, so only the button reacts unless a caller asks for row clicks.
+    boolean rowClickOpensDetail;
 
     @Override
     protected NormalHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -45,18 +49,31 @@
         h.textvMoney.setText(((WaybillBean) dataList.get(position)).getGoodsMoney());
         h.textvBillStates.setText(((WaybillBean) dataList.get(position)).getCarriageStatus());
 
-        h.buttonLook.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the view button and, when enabled, the whole row, so both
+        // report exactly the same id.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // callBack is read at click time. A callback set after binding still applies, and
                 // clicks do nothing while none is set.
                 if (callBack != null) {
-                    // position is read when the button is clicked, so the id comes from whatever
-                    // item is at that index in dataList at that moment.
+                    // position is read when the button or row is clicked, so the id comes from
+                    // whatever item is at that index in dataList at that moment.
                     callBack.onDetailClick(((WaybillBean) dataList.get(position)).getWaybillId());
                 }
             }
-        });
+        };
+        h.buttonLook.setOnClickListener(detailClick);
+
+        // Holders are recycled, so the row state is set on every bind, never left over from an
+        // earlier one.
+        if (rowClickOpensDetail) {
+            holder.itemView.setOnClickListener(detailClick);
+        } else {
+            // setOnClickListener also makes a view clickable, so clickability is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class BodyHolder extends NormalHolder {
@@ -91,7 +108,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets a tap anywhere on a row open its details, the same as the view button. The setting is
+     * read while binding, so it applies to rows bound afterwards; set it before data is shown.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        this.rowClickOpensDetail = rowClickOpensDetail;
+    }
+
+    public boolean isRowClickOpensDetail() {
+        return rowClickOpensDetail;
+    }
+
     public interface CallBack {
+        // Called from the view button, and from the whole row when row clicks are enabled.
         void onDetailClick(String id);
     }
 }
